When a workstation has more than one multi UHF reader with sensor start/stop control, the batch-reading panel is chosen from whichever of those readers comes first in the configuration list. If one reader is set up with the optical sensor configuration and another is not, the operator gets the optical or the plain sensor panel depending only on list order, and nothing signals that the setup is contradictory. Readers that lead to the same panel should keep working as today. A contradictory setup should fail with a clear message that lists the conflicting sensor configurations.

The factory picks a panel in three stages. Screen types with a fixed approve/reject setup go straight to the allow/confirm factory. Non-batch screens go to the continuous factory. Batch screens with confirmation get the allow/confirm panel. Only batch reading without confirmation calls `findSensorBasedPanelIfSensorConfigurationIsSet`. That method asks `findSensorControlledReaderConfiguration` for a UHF reader. It checks whether that reader's sensor configuration equals 3 and returns either `OpticalSensorControlledMultiReadPanel` or `SensorControlledMultiReadPanel`.

The weak spot is the lookup. It streams the UHF reader configurations, keeps those whose single/multi flag is "M" ignoring case and whose start/stop control is 2, and then calls `findFirst`. Nothing checks whether further matching readers exist. When two sensor-controlled multi readers are configured, the first one in the list decides the panel alone. The existing comment even says so ("Only the first matching reader is used"). That is harmless while the readers agree and arbitrary when they do not.

Here is a concrete case. Reader A has flag "M", control 2 and sensor configuration 1. Reader B has flag "m", control 2 and sensor configuration 3. In the order A, B, the lookup returns A, 1 is not 3, and the result is `SensorControlledMultiReadPanel`. Swap the order and the same workstation gets `OpticalSensorControlledMultiReadPanel`. Either panel ignores the other reader's sensor setup. Nothing in the code reports that anything is wrong.

What matters for the panel is not the exact sensor configuration value but which side of the "equals 3" test each reader falls on. Readers with configurations 1 and 2 both lead to the plain sensor panel, so they do not conflict. I compare readers by that optical/plain decision rather than by raw equality. This keeps every agreeing setup working as it does now. It also sidesteps a possible trap: if `getSensorConfiguration` returns a boxed Integer, comparing two values with `==` would compare references, while comparing each against the literal 3 unboxes safely, just as the present code already does.

To keep the rule in one place, I put the "configuration 3 means optical" test into a small private helper. Both the panel choice and the agreement check use it, so they cannot drift apart. `findSensorBasedPanelIfSensorConfigurationIsSet` then calls that helper instead of comparing with 3 inline, and it behaves the same for a single reader.

The lookup itself collects all matching readers into a list instead of stopping at the first. An empty list yields `Optional.empty()`, so the HF workstation fallback and the final null (continuous reading panel) are untouched. If every reader agrees on optical versus plain, the first one is returned, exactly as before. If they disagree, the lookup throws an `IllegalStateException`. Its message lists the sensor configurations of all matching readers, joined with ", ", so the fix can be made in the reader setup. For the A, B example above, the message ends in "1, 3". For readers with configurations 1 and 2, no exception is thrown and the plain sensor panel comes back as today.

I considered resolving the conflict silently instead. One option is to let optical always win; another is to fall back to the plain sensor panel. The code offers no basis for either. The current precedence comment only ranks UHF over HF, not one UHF sensor kind over another. Any silent rule would just replace one arbitrary choice with another and hide a configuration mistake. Falling back to the HF sensor or to the continuous panel would be worse, because sensor-controlled readers clearly are configured. Failing loudly is the one outcome that does not guess.

The exception can only come from the batch-without-confirmation path. That is the only place that calls the sensor lookup. Approve/reject-only screens, continuous screens and batch screens with confirmation cannot hit it. The comment in the batch branch that explains the null fallback should say this, because a reader of `getMultiReadPanel` would otherwise assume the branch always returns a panel. The public method's Javadoc also gains a `@throws` line, since that is the visible change for callers.

The Javadoc of `findSensorBasedPanelIfSensorConfigurationIsSet` currently speaks of "a multi UHF reader found by" the lookup, as if only one could matter. I reword it so that all matching readers must agree on optical versus plain, and so that it names the exception. The comment in the lookup about using only the first reader becomes false and is replaced. The collected readers are now all inspected, and the first is returned only after the agreement check.

I need `List` and `Collectors` for the new code, so both imports come in. `Optional` is already imported. The message helper maps each reader through `String.valueOf(getSensorConfiguration())`. That works whether the getter returns a primitive or a boxed value, and the existing code already calls that getter.

Some edge cases remain unchanged. Reader entries whose flag is null are still filtered out by `equalsIgnoreCase`. A single matching reader behaves exactly as before. Duplicate readers with the same configuration pass the check. The order of the readers still decides which configuration object is returned, but no longer which panel is built.

A test should cover these cases with batch mode (operation mode 0), confirmation off and a screen type such as 1. A single optical reader must give the optical panel. Readers with configurations 1 and 2 in either order must give the plain sensor panel. Readers with configurations 1 and 3 must throw in both orders, with both values in the message. No matching reader with an HF sensor must still give the plain sensor panel, and no matching reader without one must give the continuous reading panel. A test with confirmation on and the same conflicting readers should also show that no exception occurs there.

@@ -9,7 +9,9 @@
 import obvatia.scan.multiread.view.OpticalSensorControlledMultiReadPanel;
 import obvatia.scan.multiread.view.SensorControlledMultiReadPanel;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Multi-read panel factory class decides which kind of multi-read scan panel should be used based on:
@@ -41,6 +43,8 @@
      * 
      * @param screenType type of the multi-read screen
      * @return the multi-read panel to use
+     * @throws IllegalStateException if batch reading without confirmation finds several sensor-controlled multi UHF
+     *         readers that disagree on whether the sensor is optical
      */
     public GeneralMultiReadPanel getMultiReadPanel(int screenType) {
 
@@ -59,6 +63,8 @@
         } else {
             // Sensor panels are only considered for batch reading without confirmation; null means
             // no sensor setup was found, which falls back to the continuous reading panel.
+            // Conflicting sensor-controlled readers are reported with an exception rather than
+            // falling back to any panel.
             GeneralMultiReadPanel sensorBasedPanel = findSensorBasedPanelIfSensorConfigurationIsSet(screenType);
             if (sensorBasedPanel != null) {
                 return sensorBasedPanel;
@@ -88,14 +94,15 @@
     }
 
     /**
-     * A multi UHF reader found by findSensorControlledReaderConfiguration takes precedence over the workstation HF
+     * Multi UHF readers found by findSensorControlledReaderConfiguration take precedence over the workstation HF
      * sensor. Sensor configuration 3 selects the optical panel and any other value selects the
-     * plain sensor panel. Returns null when neither source applies.
+     * plain sensor panel; all matching readers must agree on that choice, otherwise an
+     * IllegalStateException is thrown. Returns null when neither source applies.
      */
     private static GeneralMultiReadPanel findSensorBasedPanelIfSensorConfigurationIsSet(int screenType) {
         Optional<UhfReaderConfiguration> startStopSensorConfiguration = findSensorControlledReaderConfiguration();
         if (startStopSensorConfiguration.isPresent()) {
-            if (startStopSensorConfiguration.get().getSensorConfiguration() == 3) {
+            if (isOpticalSensor(startStopSensorConfiguration.get())) {
                 return new OpticalSensorControlledMultiReadPanel(screenType);
             }
             else {
@@ -118,11 +125,28 @@
     }
     
     private static Optional<UhfReaderConfiguration> findSensorControlledReaderConfiguration() {
-        // Only the first matching reader is used; the single/multi flag is compared ignoring case.
-        return ConfigurationFactory.getConfigurationManager().getUhfReaderConfigurations().stream()
+        // All matching readers are collected; the single/multi flag is compared ignoring case.
+        List<UhfReaderConfiguration> sensorControlledReaders = ConfigurationFactory.getConfigurationManager()
+                .getUhfReaderConfigurations().stream()
                 .map(r -> r.getUhfReaderConfiguration())
                 .filter(r -> "M".equalsIgnoreCase(r.getSingleMulti()))
-                .filter(r -> r.getReaderStartStopControl() == 2).findFirst();
+                .filter(r -> r.getReaderStartStopControl() == 2)
+                .collect(Collectors.toList());
+        if (sensorControlledReaders.isEmpty()) {
+            return Optional.empty();
+        }
+        UhfReaderConfiguration firstReader = sensorControlledReaders.get(0);
+        // Readers that agree on optical or plain sensor lead to the same panel, so the first one may
+        // be used. Readers that disagree would make the panel depend on the order of the list.
+        boolean firstIsOptical = isOpticalSensor(firstReader);
+        boolean readersAgree = sensorControlledReaders.stream()
+                .allMatch(r -> isOpticalSensor(r) == firstIsOptical);
+        if (!readersAgree) {
+            throw new IllegalStateException(
+                    "Sensor-controlled multi UHF readers have conflicting sensor configurations: "
+                            + describeSensorConfigurations(sensorControlledReaders));
+        }
+        return Optional.of(firstReader);
     }
     
     private static boolean isSensorSetOnWorkstationLevelForHF() {
@@ -136,5 +160,16 @@
         return workstation.isConfirmMultiReadScans();
     }
 
+    private static boolean isOpticalSensor(UhfReaderConfiguration readerConfiguration) {
+        // Sensor configuration 3 is the optical sensor; any other value is a plain sensor.
+        return readerConfiguration.getSensorConfiguration() == 3;
+    }
+
+    private static String describeSensorConfigurations(List<UhfReaderConfiguration> readerConfigurations) {
+        return readerConfigurations.stream()
+                .map(r -> String.valueOf(r.getSensorConfiguration()))
+                .collect(Collectors.joining(", "));
+    }
+
 
 }
